The per-date record count shown on the first row of each date group depends on a counter map that the adapter keeps between bindings. judge fills it, convert reads it and then zeroes it, so the value means something only between those two steps. The map also gains an entry for every date ever shown and never drops it. The header logic is also written out twice, once for the first row and once for later rows. The header should show exactly the same date and count as today, but each bind should work it out from the current data alone, with no state carried between bindings.

Today, when a row opens a date group, convert calls judge with the list, the row's recordDate and its position. judge walks forward from that position. For every item with the same date it either increments the AtomicInteger stored under that date in the tag map or creates one at 1. It stops at the first different date. Right after that, convert reads the counter through Objects.requireNonNull, prints it with the "笔" suffix, and sets it back to zero. The zeroing is the only thing that stops a second bind of the same header from adding on to the first count.

That design is fragile for no gain. The count is a local fact about the list at the moment of binding, yet it passes through a field. Its correctness rests on an unwritten rule that every judge call is followed at once by a read and a reset. judge also has three code paths for what is really just "add one": present key with a counter, present key with null, and absent key. The tag map is a LinkedHashMap that is never cleared. Every distinct date the list has ever shown stays as a key holding zero. Because the adapter implements LoadMoreModule and UpFetchModule, pages keep arriving, so the map only grows.

The second weakness is in convert. The position > 0 branch with a different previous date and the else branch for position 0 do the same five things. They make the date and count views visible, set the date text, run judge, print the counter and zero it. Any future change to the header would have to be made twice.

What I want instead is a private method that returns the run length as an int, counted in a local variable. A second private method binds the header: it decides whether the row opens a group and then either hides both views or shows and fills them. convert then calls that one method where the whole position block stands now. The tag field, judge, and the LinkedHashMap, Map, Objects and AtomicInteger imports all go, since nothing else in the class uses them.

I considered keeping the map and merely clearing it in judge, which would stop the growth. But the shared state and the read-then-reset coupling would still be there, so the real problem would remain. Another option is to precompute counts for the whole list once, when data is set, and look them up in convert. That would mean keeping a cache in step with every setList, addData and up-fetch insertion. The current code already avoids that by scanning from the header on each bind, and the scan is bounded by the run length, so a stateless scan keeps the cost the same and adds nothing to invalidate.

The counting rule itself must stay as it is. The scan starts at the header's own index, so the header counts itself. It stops at the first item whose date differs, so a date that comes back later is counted only from its new header onward. The existing comment with the D1, D1, D1, D2 example describes this well, so I keep it, with "breaks at" reworded to "stops at" to match a loop that now exits through an early break on mismatch and increments otherwise.

For the header decision, I fold the two current branches into one condition. The row is a follower only when position > 0 and its recordDate equals that of the item at position - 1. In that case both the date and the count views are set to GONE and the method returns. In every other case, which includes position 0 and any position not greater than zero, the date and count are shown. This matches today's structure exactly. The original hides only inside the position > 0 equal-date branch and shows in both other branches. I keep getItemPosition(item) and getData() as the source of the position and list, because the grouping comment already says it relies on the item's index in getData(), and changing how the position is found is a separate question.

Here is an example. Take data with dates D1, D1, D1, D2. Binding row 0 today goes into the else branch. judge creates tag[D1] at 1 and raises it to 3 over indices 1 and 2, then breaks at D2. convert prints "3笔" and sets tag[D1] to 0. Rows 1 and 2 hide both views. Row 3 sees D2 differ from D1, judge makes tag[D2] = 1, "1笔" is printed and the counter is zeroed. Under the new lines, row 0 gets countRun = 3 and shows "3笔". Rows 1 and 2 hide. Row 3 gets countRun = 1 and shows "1笔". If row 0 is scrolled away and bound again, today's code counts up from the zeroed counter to 3 again. The new code simply counts 3 again. Both give the same text, but the new code has no stored value anywhere.

A second example is dates D1, D2, D1. Today row 0 makes tag[D1] = 1 and zeroes it, row 1 does the same for D2, and row 2 reuses the zeroed tag[D1] and raises it to 1. Each header shows "1笔", and afterwards the map holds D1 and D2 at zero for the life of the adapter. With the change each header still shows "1笔", and nothing remains once binding ends.

There is one edge where the output could differ: a run of length zero. That cannot happen when getItemPosition finds the item, because the scan begins on the item itself, whose date matches. In that impossible case, today's code would either print a stale zero or throw from requireNonNull, depending on whether the date had been seen before. The new code would print "0笔". A negative position from an item missing from the data makes lis.get fail in both versions, so that behaviour does not change. A null recordDate fails on equals in both versions too, since each calls getRecordDate().equals in the same places.

The file's opening comment describes judge counting the run into the shared tag map and convert resetting it. That stops being true, so I rewrite that sentence to say the count is worked out afresh on each bind with nothing kept between bindings. The rest of that comment, about recordType, colours and the hour labels, stays word for word. The field's Javadoc goes with the field. The grouping comments that sit inside convert today move with the code into the header method, and the ones about the counter suffix and zeroing are reduced to what still applies. The recordType chain, the salary text, the name, project and leader lines, and the hour-label handling are outside this work and stay untouched.

Nothing outside the class can notice. The fragment creates the adapter with the item_grid_record_workpoints layout and an empty ArrayList, and the constructor signature is kept. tag and judge were private, so no other file can rely on them. The view ids, texts and suffix are the same as before.

A test should bind a holder for each position of D1, D1, D1, D2 and check that the count views read "3笔" and "1笔" on rows 0 and 3 and are GONE on rows 1 and 2. It should bind row 0 a second time and still see "3笔". It should check D1, D2, D1 for three "1笔" headers, and a single-item list for one "1笔" header. Ideally it should also append more D2 items after the first bind and check that rebinding row 3 reflects the longer run, which shows the count comes from the current data and not from anything held over.

@@ -1,9 +1,9 @@
 /*
  * Renders a work-record list grouped by recordDate. On the first row of each run of equal dates,
- * convert shows a date header and the number of records in that run. Every row then shows the
- * worker, project, leader and salary. judge counts the run into the shared tag map, and convert
- * prints that count and resets it to zero. recordType picks the salary colour and a fixed summary
- * text, and decides whether the work and overtime hour labels can appear.
+ * convert shows a date header and the number of records in that run, worked out afresh on every
+ * bind with nothing kept between bindings. Every row then shows the worker, project, leader and
+ * salary. recordType picks the salary colour and a fixed summary text, and decides whether the
+ * work and overtime hour labels can appear.
  */
 package com.bellerio.workerunion.view.record.adapter;
 
@@ -17,90 +17,54 @@
 import com.bellerio.workerunion.R;
 import com.bellerio.workerunion.model.record.WorkAccountFS;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordWorkpointsAdapter extends BaseQuickAdapter<WorkAccountFS, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
-
-    /**
-     * These are per-date run counters kept between bindings; convert reads a counter right after
-     * judge fills it and then zeroes it, so a value is meaningful only between those two steps.
-     */
-    private Map<String, AtomicInteger> tag = new LinkedHashMap<>();
 
     public RecordWorkpointsAdapter(int layoutResId, List<WorkAccountFS> data) {
         super(layoutResId, data);
     }
 
-    // Counts the consecutive items from index on that share the given record date
-    private void judge(List<WorkAccountFS> lis, String recordDate, int index) {
+    // Counts the consecutive items from index on that share the given record date; nothing is
+    // stored, so every bind of the same header recounts from the current data
+    private int countRun(List<WorkAccountFS> lis, String recordDate, int index) {
         // Starting at the header's own position means the header row counts itself: dates D1, D1,
-        // D1, D2 scanned from index 0 give D1 a count of 3, and the loop breaks at D2. A date that
+        // D1, D2 scanned from index 0 give D1 a count of 3, and the loop stops at D2. A date that
         // returns after other dates is counted only from its new header onward.
+        int count = 0;
         for (int i = index; i < lis.size(); i++) {
-            WorkAccountFS workAccountFS = lis.get(i);
-            if (workAccountFS.getRecordDate().equals(recordDate)) {
-                // A null value under an existing key is replaced by a fresh counter at 1, the same
-                // as an absent key.
-                if (tag.containsKey(recordDate)) {
-                    AtomicInteger value = tag.get(recordDate);
-                    if (value != null) {
-                        value.getAndIncrement();
-                    } else {
-                        AtomicInteger ai = new AtomicInteger(0);
-                        ai.getAndIncrement();
-                        tag.put(recordDate, ai);
-                    }
-                } else {
-                    AtomicInteger ai = new AtomicInteger(0);
-                    ai.getAndIncrement();
-                    tag.put(workAccountFS.getRecordDate(), ai);
-                }
-            } else {
+            if (!lis.get(i).getRecordDate().equals(recordDate)) {
                 break;
             }
+            count++;
         }
+        return count;
+    }
+
+    // Grouping relies on the item's index in getData(); comparing with the item at position - 1
+    // decides whether this row opens a new date group. Position 0 has no row above it, so it
+    // always opens one and shows the date and count.
+    private void bindDateHeader(BaseViewHolder helper, WorkAccountFS item) {
+        int position = getItemPosition(item);
+        List<WorkAccountFS> lis = getData();
+        if (position > 0 && item.getRecordDate().equals(lis.get(position - 1).getRecordDate())) {
+            // Rows after the first of a date hide both the date and the count, so each group
+            // shows them once.
+            helper.getView(R.id.item_grid_record_name).setVisibility(View.GONE);
+            helper.getView(R.id.item_grid_record_jigong_count).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.item_grid_record_name).setVisibility(View.VISIBLE);
+        helper.setText(R.id.item_grid_record_name, item.getRecordDate());
+        helper.getView(R.id.item_grid_record_jigong_count).setVisibility(View.VISIBLE);
+        // This prints exactly the run length, for example 3 for D1, D1, D1, followed by a fixed
+        // counter suffix.
+        helper.setText(R.id.item_grid_record_jigong_count, countRun(lis, item.getRecordDate(), position) + "笔");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WorkAccountFS item) {
-        // Grouping relies on the item's index in getData(); comparing with the item at position -
-        // 1 decides whether this row opens a new date group.
-        int position = getItemPosition(item);
-        List<WorkAccountFS> lis = getData();
-        if (position > 0) {
-            WorkAccountFS itemBef = lis.get(position - 1);
-            if (item.getRecordDate().equals(itemBef.getRecordDate())) {
-                // Rows after the first of a date hide both the date and the count, so each group
-                // shows them once.
-                helper.getView(R.id.item_grid_record_name).setVisibility(View.GONE);
-                helper.getView(R.id.item_grid_record_jigong_count).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.item_grid_record_name).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_grid_record_name, item.getRecordDate());
-                helper.getView(R.id.item_grid_record_jigong_count).setVisibility(View.VISIBLE);
-                judge(lis, item.getRecordDate(), position);
-                // Each counter is zero or newly created when judge starts, so this prints exactly
-                // the run length, for example 3 for D1, D1, D1, followed by a fixed counter
-                // suffix.
-                helper.setText(R.id.item_grid_record_jigong_count, Objects.requireNonNull(tag.get(item.getRecordDate())).get() + "笔");
-                // Zeroing the counter lets the next rebind of this header, for example after
-                // scrolling back, count from scratch instead of rising to 6.
-                Objects.requireNonNull(tag.get(item.getRecordDate())).set(0);
-            }
-        } else {
-            // Position 0 has no row above it, so it always opens a date group and shows the date
-            // and count.
-            helper.getView(R.id.item_grid_record_name).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_grid_record_name, item.getRecordDate());
-            helper.getView(R.id.item_grid_record_jigong_count).setVisibility(View.VISIBLE);
-            judge(lis, item.getRecordDate(), position);
-            helper.setText(R.id.item_grid_record_jigong_count, Objects.requireNonNull(tag.get(item.getRecordDate())).get() + "笔");
-            Objects.requireNonNull(tag.get(item.getRecordDate())).set(0);
-        }
+        bindDateHeader(helper, item);
 
         View head = helper.getView(R.id.rootView);
         // tvMoney is kept so each branch can recolour the salary; every branch sets a colour, so a
